The standard bar shows the current value only as a thin black pointer, and all three band labels stay in the same grey whether or not the pointer is in their band. Near a band edge it is hard to tell whether the reading counts as thin, standard or thick. The label of the band holding the current value should stand out, and with no value shown every label should look as it does today.

Today onDraw builds the band edges as 0, the part's thin limit, its normal limit and 1.5 times the normal limit. It fills the three bands in COLORS and centres each entry of mLabels under its band with mTextPaint. That paint gets one grey, 0xFF848383, in the constructor and is never changed. So the labels carry no information about mCurFatValue. The only cue is the pointer's x position. Because the pointer is a 4 px line that can sit right on an edge, the user has to judge by eye which band it falls in.

I want to work out which band contains the current value before the loop. Then, inside the loop, I draw that band's label in the band's own colour and in bold, and the other labels in the usual grey. I pull the grey into a LABEL_COLOR constant so the constructor and onDraw share one value and do not repeat a literal. I considered adding a second text paint for the highlighted label. But the loop already sets mPaint's colour on every pass, and doing the same for mTextPaint matches that pattern. It also keeps size and alignment in one place. I also considered drawing the numeric value next to the pointer. The pointer already runs from the top of the view, though, so text there would collide with it. The label row is free space that already names the categories.

The band test needs care at the edges. Band i covers values from bounds[i] up to but not including bounds[i + 1], for the first two bands. Everything at or past the normal limit falls in the third band, including values beyond 1.5 times the normal limit, which the pointer code pins to the right edge. Because mTextPaint keeps its state between passes, the colour and the fake-bold flag are both set on every pass. Otherwise a highlighted label would leak its style into the next label or into the next draw. A negative value, including the -1 that both result screens pass to clear the bar, gives no band. All labels then stay grey and regular, which is exactly today's look.

Take thin 10 and normal 20, so the edges are 0, 10, 20 and 30. A value of 5 today draws the pointer at one sixth of the width with three grey labels. With the new lines the first label turns 0xFF6CCB67 and bold. A value of exactly 10 is not below 10, so it counts as the middle band and lights up the second label in 0xFFFDB70E, while the pointer sits on the edge. A value of 40 is pinned to the right edge and lights up the third label. A value of -1 leaves everything as before.

A test should render the view with a stubbed body part and check the paint state used for each label. The checks are the boundary value equal to the thin limit, a value above the scale, and -1, which must leave every label grey and not bold.

@@ -27,6 +27,10 @@
      * One colour per band in the same order as mLabels.
      */
     private static final int[] COLORS = {0xFF6CCB67, 0xFFFDB70E, 0xFFE54506};
+    /**
+     * Colour of the labels of the bands the pointer is not in.
+     */
+    private static final int LABEL_COLOR = 0xFF848383;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String[] mLabels;
@@ -41,7 +45,7 @@
         mLabels = new String[]{context.getString(R.string.app_measure_resule_distribution1),
                 context.getString(R.string.app_measure_resule_distribution2),
                 context.getString(R.string.app_measure_resule_distribution3)};
-        mTextPaint.setColor(0xFF848383);
+        mTextPaint.setColor(LABEL_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(DensityUtil.dip2px(context, 12));
     }
@@ -64,11 +68,27 @@
         // labels.
         float barTop = getHeight() / 3f;
         float barBottom = barTop + getHeight() / 6f;
+        // Band holding the current value: each band includes its lower edge, and anything at or
+        // past the normal limit (even beyond the scale) is thick. A hidden pointer selects none.
+        int curBand = -1;
+        if (mCurFatValue >= 0) {
+            curBand = 2;
+            for (int i = 0; i < 2; i++) {
+                if (mCurFatValue < bounds[i + 1]) {
+                    curBand = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < 3; i++) {
             mPaint.setColor(COLORS[i]);
             float left = w * bounds[i] / max;
             float right = w * bounds[i + 1] / max;
             canvas.drawRect(left, barTop, right, barBottom, mPaint);
+            // The label of the current band takes the band's colour in bold, the others stay grey.
+            boolean highlighted = i == curBand;
+            mTextPaint.setColor(highlighted ? COLORS[i] : LABEL_COLOR);
+            mTextPaint.setFakeBoldText(highlighted);
             // The baseline is raised by the descent so descenders stay inside the view.
             canvas.drawText(mLabels[i], (left + right) / 2, getHeight() - mTextPaint.descent(), mTextPaint);
         }
